The home screen test repeats the same scaffolding in every case. Each test opens the activity and then waits for three rows. Row names are read back one `text(row(...), R.id.tv_name)` call at a time. Checkboxes are cast and read inline. Each deleted recording needs a hand-written pair of database and file assertions. The storage side is also lopsided: recordings that should survive a delete are only checked on disk, and not every survivor is checked. The tests should read as screen-level statements, and every delete should confirm both what went and what stayed, row and file alike.

Today every test begins with `HomeActivity activity = home();` followed by `await(() -> rows(activity) == 3);`. `home()` builds and sets up the activity and returns it straight away. Each caller then has to remember that the list fills asynchronously and wait for all three recordings before touching a row. That wait is identical in all four tests, so it belongs in `home()`. The rest of the program only knows `home()` as a private static helper of this class, so I can change what it does without affecting anything outside.

The second repetition is in how screen states are waited on and checked. The favourites check is `await(() -> rows(activity) == 1)` followed by one `assertEquals` on row 0's name. The single-delete check waits for two rows and then asserts the two names line by line. The selection test uses a compound condition twice: `screen(activity).findViewById(R.id.cb_select_all) != null && rows(activity) == 3` after the long press, and the same shape with `R.id.btn_record` and 1 after the delete. Both share one structure: wait for a marker view on the current nav destination, and wait for an exact row count. Naming that structure lets each test say which screen it expects rather than spelling out the lambda.

I want two waiting helpers, not one. A plain row-count wait covers the list-only cases. A marker-plus-count wait covers the two places where the screen itself changes between normal and selection mode. I considered folding everything into a marker-based wait using `R.id.rv_videos` as the marker. For the plain list that marker is redundant, because `rows()` already returns -1 when the current screen has no `rv_videos`. Forcing it everywhere would make the simple cases read worse. Keeping the marker explicit only where the screen is replaced also preserves the intent of the existing comments about selection mode replacing the list.

For names, I want a helper that takes the expected names top to bottom and checks the `tv_name` column of each row. It should also assert that the list holds exactly that many rows. After a wait on the same count, the extra assertion is cheap. It also makes the helper self-contained: called on its own, it cannot pass on a list that shows the expected names plus an unexpected extra row. I considered folding the wait into the name helper too, so one call would wait and then check. But the selection-mode rows may not use the same row layout. I have no guarantee that `tv_name` exists there, so the name check should stay separate from the waits and only be applied to the normal list, as the current tests do.

The first test's row loop checks name, duration, date and the favourite star together. It stays as it is, because it verifies more than names and reads well with its expected table. Only its leading wait goes away, since `home()` now does it. Its favourites-tab tail becomes a count wait of 1 plus a name check of "Alpha 1". That is the same condition as before, with the count re-asserted.

The checkbox lookups, `((CheckBox) row(activity, n).findViewById(R.id.cb_select)).isChecked()`, appear twice with only the position changing. A small `selected(activity, position)` helper removes the cast noise. It also makes it cheap to state the other half of each selection claim. Right after the long press, the title reads "1 Videos", so Gamma at position 2 should not be checked yet. After tapping Gamma the title reads "2 Videos", so Beta at position 1 must still be unchecked. These added `assertFalse` calls only sharpen the test. They pin down that the long press selects the pressed row and nothing else, and that a tap toggles only the tapped row.

The storage checks are where the current code is uneven. After a single delete of Beta, the test asserts `saved(1)` is null, `files[1]` is gone and `files[0]` exists. It says nothing about Gamma's file or about whether Alpha's and Gamma's database rows survived. After the multi-select delete it asserts both deleted rows are null, both files are gone and `files[1]` exists, but not that Beta's row is still in the database. A bug that deleted a neighbouring database row, or removed Gamma's file along with Beta's, would slip through today.

So I want `assertDeleted(int... indices)` and `assertKept(int... indices)`. The first asserts `saved(i)` is null and `files[i]` does not exist. The second asserts `saved(i)` is not null and `files[i]` exists. The single-delete test then says `assertDeleted(1)` and `assertKept(0, 2)`. The selection test says `assertDeleted(0, 2)` and `assertKept(1)`. Between them, every recording is covered in both stores in both tests. This needs `assertNotNull`, which is not imported yet, so the static imports gain it next to the other assertions. Both helpers are instance methods because `saved()` reads the instance `repository` and `videos`, and `files` is an instance field.

Concrete example with the delete-through-dialog test. Under the present lines, suppose the delete path removed Beta's row and file and also, wrongly, Gamma's file. Then `rows(activity) == 2` could still be reached, the two names could still match, `saved(1)` would be null, `files[1]` would be absent and `files[0]` present. The test would pass. Under the new lines, `assertKept(0, 2)` reaches `files[2].exists()`, gets false, and fails. Similarly, in the selection test, if Beta's database row vanished while its file stayed, the current `assertTrue(files[1].exists())` passes. `assertKept(1)` instead hits `assertNotNull(saved(1))` and fails.

For the favourites tab the behaviour is the same in the passing case. The wait blocks until one row is laid out, then the name helper asserts one row and that row 0 reads "Alpha 1", exactly the old assertion plus the count. In the selection test the two awaits keep their conditions: select-all box present with three rows, then record button present with one row. The final name check reads "Beta 2" as before.

Some edge cases for the helpers. The lambdas capture `activity`, `count` and `marker`. Each of those is effectively final, so the captures compile. `awaitRows` and `awaitScreen` are declared `throws Exception` because they call `await`. `home()` now waits as well, so it also declares `throws Exception`. Every test already declares `throws Exception`, so no test signature changes. `assertNames` calls `row(activity, i)`, which can return null for a position without a holder. After a count wait the holders are laid out, because the configured tall qualifier fits every row, just as the current direct `text(row(...))` calls rely on.

While I am next to `saved()`, the doubled blank lines around it and before `home()` go away. They are leftovers that break the file's otherwise single-blank spacing between members. The class comment's statement that storage checks re-read rows through `saved(i)` stays true, because both new storage helpers go through it. The test comments about Gamma moving up and about `btn_record` marking the end of selection mode stay accurate. I only reword the delete comment so it says the other recordings keep both row and file, which is what is now checked.

Nothing outside this class depends on these private helpers, and no test loses an assertion. Each one either keeps its checks through a helper or gains the complementary check. The outcome is four tests that read as screen-level steps, with every deletion confirmed against both the database and the filesystem for every recording.

@@ -12,6 +12,7 @@
 import static app.data.TestIo.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,31 @@
         db.close();
     }
 
-
     private VideoItem saved(int i) throws Exception {
         return io(() -> repository.getById(videos[i].id));
     }
 
-
-
-    private static HomeActivity home() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // Asserts that each given recording has lost both its database row and its file.
+    private void assertDeleted(int... indices) throws Exception {
+        for (int i : indices) {
+            assertNull(saved(i));
+            assertFalse(files[i].exists());
+        }
+    }
+
+    // Asserts that each given recording still has both its database row and its file.
+    private void assertKept(int... indices) throws Exception {
+        for (int i : indices) {
+            assertNotNull(saved(i));
+            assertTrue(files[i].exists());
+        }
+    }
+
+    // Opens the home screen and waits until all three recordings are laid out as rows.
+    private static HomeActivity home() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        awaitRows(activity, 3);
+        return activity;
     }
 
     // The view of the screen the nav host shows now (a leaving screen's view may still be attached).
@@ -142,6 +159,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Waits until the current screen's list holds exactly count rows.
+    private static void awaitRows(HomeActivity activity, int count) throws Exception {
+        await(() -> rows(activity) == count);
+    }
+
+    // Waits until the current screen contains the marker view and its list holds exactly count
+    // rows, so that the wait only passes once the expected screen has replaced the previous one.
+    private static void awaitScreen(HomeActivity activity, int marker, int count) throws Exception {
+        await(() -> screen(activity).findViewById(marker) != null && rows(activity) == count);
+    }
+
+    // Checks the name column of every row, top to bottom, and that no further rows are shown.
+    private static void assertNames(HomeActivity activity, String... names) {
+        assertEquals(names.length, rows(activity));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(activity, i), R.id.tv_name));
+        }
+    }
+
+    private static boolean selected(HomeActivity activity, int position) {
+        return ((CheckBox) row(activity, position).findViewById(R.id.cb_select)).isChecked();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -149,7 +189,6 @@
     @Test
     public void listShowsEveryRecordingAndFavoritesTabOnlyTheFavourite() throws Exception {
         HomeActivity activity = home();
-        await(() -> rows(activity) == 3);
         // Rows are ordered newest first. The name column shows the stored name, for example "Alpha
         // 1", not the "Alpha" passed to the constructor.
         String[][] expected = {{"Alpha 1", "01:05", "03/02/2021"}, {"Beta 2", "00:05", "02/02/2021"}, {"Gamma 3", "1:02:03", "01/02/2021"}};
@@ -164,14 +203,13 @@
 
         // Switches tabs through the bottom app bar menu, as a tap on the favourites item would.
         HomeActivity.accessBinding(activity).bottomAppBar.getMenu().performIdentifierAction(R.id.nav_favorite_video, 0);
-        await(() -> rows(activity) == 1);
-        assertEquals("Alpha 1", text(row(activity, 0), R.id.tv_name));
+        awaitRows(activity, 1);
+        assertNames(activity, "Alpha 1");
     }
 
     @Test
     public void favouriteTogglePersists() throws Exception {
         HomeActivity activity = home();
-        await(() -> rows(activity) == 3);
         // Beta is not a favourite yet, so clicking its star must both store the flag and redraw
         // the row as activated; un-starring Alpha afterwards checks that the flag clears.
         row(activity, 1).findViewById(R.id.iv_favorite).performClick();
@@ -185,37 +223,35 @@
     @Test
     public void deleteThroughDialogRemovesRowAndFile() throws Exception {
         HomeActivity activity = home();
-        await(() -> rows(activity) == 3);
         row(activity, 1).findViewById(R.id.iv_delete).performClick();
         confirm();
 
-        await(() -> rows(activity) == 2);
-        assertEquals("Alpha 1", text(row(activity, 0), R.id.tv_name));
-        assertEquals("Gamma 3", text(row(activity, 1), R.id.tv_name));
+        awaitRows(activity, 2);
+        assertNames(activity, "Alpha 1", "Gamma 3");
         // After Beta is deleted, Gamma moves up to position 1; Beta's row and file are gone while
-        // the other files stay.
-        assertNull(saved(1));
-        assertFalse(files[1].exists());
-        assertTrue(files[0].exists());
+        // the other recordings keep both.
+        assertDeleted(1);
+        assertKept(0, 2);
     }
 
     @Test
     public void longPressSelectSecondAndDeleteBothThenClose() throws Exception {
         HomeActivity activity = home();
-        await(() -> rows(activity) == 3);
         // A long press enters selection mode and already selects the pressed row. The wait needs
         // both the select-all box and all three rows, because the selection screen replaces the
         // list.
         row(activity, 0).performLongClick();
-        await(() -> screen(activity).findViewById(R.id.cb_select_all) != null && rows(activity) == 3);
+        awaitScreen(activity, R.id.cb_select_all, 3);
 
         Toolbar toolbar = screen(activity).findViewById(R.id.toolbar);
-        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(selected(activity, 0));
+        assertFalse(selected(activity, 2));
         // The toolbar title counts the selected rows: 1 after the long press, then 2 after tapping
         // Gamma.
         assertEquals("1 Videos", toolbar.getTitle().toString());
         row(activity, 2).performClick();
-        assertTrue(((CheckBox) row(activity, 2).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(selected(activity, 2));
+        assertFalse(selected(activity, 1));
         assertEquals("2 Videos", toolbar.getTitle().toString());
 
         // Triggers the first toolbar menu item as delete; the confirm dialog then removes both
@@ -225,12 +261,9 @@
 
         // Waiting for btn_record means the screen has left selection mode and shows the normal
         // list again, now holding Beta alone.
-        await(() -> screen(activity).findViewById(R.id.btn_record) != null && rows(activity) == 1);
-        assertEquals("Beta 2", text(row(activity, 0), R.id.tv_name));
-        assertNull(saved(0));
-        assertNull(saved(2));
-        assertFalse(files[0].exists());
-        assertFalse(files[2].exists());
-        assertTrue(files[1].exists());
+        awaitScreen(activity, R.id.btn_record, 1);
+        assertNames(activity, "Beta 2");
+        assertDeleted(0, 2);
+        assertKept(1);
     }
 }
